When a user keeps closing the scene popup without tapping its action, every later popup promotes the same category for as long as the process lives, unless that category becomes protected. The other categories never get a turn. After three popups in a row for one category, the next popup should promote a different one, if another is available. Otherwise the same category should simply keep appearing.

The category shown by the popup lives in the static `mShowedType`, and `start` picks a new one only when that field is null or the category is protected. As the header comment says, only an action tap clears the field, and close and exit leave it alone. A user who ignores a BOOST popup therefore gets BOOST at every trigger that passes the probability roll, and the weights of the other categories play no further part. Keeping the category for a while is clearly deliberate, so I want to limit how long it is kept, not drop the behaviour.

I count popups per picked category in `start` itself. Clearing `mShowedType` on close or exit would be simpler, but it would end the deliberate repetition after a single popup, and the weighted pick could return the same category straight away. With a counter, the pick knows which category has had its run and can leave it out. The counter goes back to zero whenever a category is picked and goes up by one for each popup, so the action tap needs no extra handling. It clears `mShowedType`, `overused` is then null whatever the count says, and the next pick considers every unprotected category as it does today.

The delicate case is when there is nothing to switch to. `MainActivity` uses the result of `start` for `main_back` in an `if`, so a popup should not disappear just because the only useful category has used up its run. Checking that the remaining list is non-empty is not enough, because its categories may all have zero weight, and the `total` check would then return false. I therefore compare the summed weight of the others with zero and fall back to the full unprotected list. One difference remains: if every weight has dropped to zero by the time the run ends, `start` returns false, as it does for any fresh pick, whereas today it would go on showing the kept category.

Take CLEAN with weight 1, BOOST with weight 3 and the rest at 0, with BOOST picked and closed three times. On the fourth popup the present condition is false, so BOOST appears again. With the limit, `overused` is BOOST, the others sum to 1, and the pick is made without BOOST, which in practice gives CLEAN. If BOOST alone has weight, the others sum to 0, BOOST is picked again and its count restarts.

A test should pin down both of these cases, and also that the second and third popups still keep the first category. It should set `mShowedType` to null first, because the count is static too and a fresh pick resets it. Like the category, the count lasts only as long as the process, which is enough for this purpose.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a trigger should show a scene popup and which clean category it promotes, then
  * shows that category's icon, text and action. start first rolls against the trigger's rate. It
- * keeps the category chosen last time unless that category is unset or now protected; otherwise it
- * picks a new one by weighted random choice among the unprotected categories. The chosen category
- * is held in the static mShowedType, shared by all dialog instances, and only an action tap clears
- * it, so close and exit leave it for the next popup.
+ * keeps the category chosen last time unless that category is unset, now protected or already shown
+ * MAX_SHOW_COUNT times since it was picked. In those cases it picks a new one by weighted random
+ * choice among the unprotected categories, leaving out the one that was shown too often if any
+ * other has weight. The chosen category is held in the static mShowedType, shared by all dialog
+ * instances, and only an action tap clears it, so close and exit leave it for the next popup.
  */
 package com.quameza.app.dialog
 
@@ -40,6 +41,12 @@
          */
         var mShowedType: CleanCategory? = null
 
+        /** Popups in a row that may promote one category before another gets a turn. */
+        private const val MAX_SHOW_COUNT = 3
+
+        /** Popups shown for mShowedType since it was picked. */
+        private var mShowedCount = 0
+
         @JvmStatic
         fun start(activity: AppCompatActivity, trigger: String): Boolean {
             val model = AppContext.get(ScanModel::class.java)
@@ -51,14 +58,21 @@
             if (rand.nextDouble() > prob) return false
 
             // Logic 2: Weight Selection & Anti-duplication
-            if (mShowedType == null || filter.isProtected(mShowedType)) {
+            // Set only when the kept category has had its full run of popups without an action tap.
+            val overused = mShowedType.takeIf { mShowedCount >= MAX_SHOW_COUNT }
+            if (mShowedType == null || overused != null || filter.isProtected(mShowedType)) {
                  val categories = listOf(
                      CleanCategory.CLEAN, 
                      CleanCategory.BOOST, 
                      CleanCategory.BATTERY, 
                      CleanCategory.COOL, 
                      CleanCategory.NETWORK
-                 ).filter { !filter.isProtected(it) }
+                 ).filter { !filter.isProtected(it) }.let { unprotected ->
+                     // The overused category sits out this pick, unless no other one has any weight.
+                     val others = unprotected.filter { it != overused }
+                     val othersTotal = others.sumOf { model.getPopupSceneRate(it.key) }
+                     if (othersTotal > 0.0) others else unprotected
+                 }
                  
                  // Weights come from ScanModel, one per category key; for example, CLEAN 1 and
                  // BOOST 3 give a total of 4.
@@ -83,7 +97,9 @@
                  } ?: return false
                  
                  mShowedType = selected
+                 mShowedCount = 0
             }
+            mShowedCount++
             
             // Logic 3: Show
             SceneDialog(activity, trigger, mShowedType!!, trigger != "main_back").show(true, false)
